Every share platform that the saved config can restyle repeats the same manual steps to place its colored icon above the button text: load the icon, size it by hand, then attach it. All the cases in a layout also lean on one local variable that is declared inside the first case of the switch, so that case cannot be moved or dropped without breaking the rest. Please express the icon placement once, in terms of what it does, and have every platform in both layouts use it. Icons, sizes, titles and bubbles must look exactly as they do now.

Each platform case in applyShareItem opens with the same three statements. It loads a colored icon through ContextCompat.getDrawable, calls setBounds with the icon's minimum width and height, and passes the result to setCompoundDrawables as the second argument with null in the other three positions. Only the icon resource and the target TextView differ. Ten cases do this, five for the abroad layout and five for the domestic one, so the one idea of putting an icon on top of a button is spelled out ten times.

The sizing step is the awkward part. setCompoundDrawables uses whatever bounds the drawable already carries, and a freshly loaded one has none, so forgetting setBounds would make an icon silently disappear. The facebook case needs a comment to explain this, while the other cases repeat the ritual without a word. The platform has a method for exactly this need: setCompoundDrawablesWithIntrinsicBounds sizes each drawable it receives to its intrinsic dimensions and then attaches it. With that method the trap is gone and the explanation is no longer necessary.

The second awkwardness is the variable itself. In the abroad switch, drawable is declared in the facebook case and only assigned in twitter, pyq, wb and fzlj. The domestic switch does the same with wx as the declaring case. That is legal, because a switch body is one scope, but it ties unrelated platforms together: removing or reordering the first case stops the others from compiling. Once no case needs a local drawable, this coupling vanishes, and so does the Drawable import, whose only job is to type that variable.

I could call the platform method directly in each case. The line would then hold the button, the context lookup, a long resource name and three nulls, ten times over, and the two things that matter would be hard to spot. A small private method, setTopIcon, takes the button and the icon resource and nothing else. Each case then reads as a statement of intent, and the position of the icon is decided in a single place. Keeping it private means the class offers nothing new to its callers.

There is also an overload that takes resource ids, with 0 for the empty sides. It is shorter, but it resolves the icon through the TextView's own context, whereas today the icon comes from ContextCompat.getDrawable with the share view's getContext(). The two are probably the same here, yet a themed view in the layout could make them differ. Staying with ContextCompat and the Drawable overload keeps the loading path as it is, so only the sizing and attaching are expressed differently.

Take a domestic item with code "wb" and title "Weibo", and suppose the icon is 96 by 96 pixels. Today getMinimumWidth and getMinimumHeight both return 96, the bounds become 0, 0, 96, 96, and weiboText gets the icon on top with the other sides cleared. With setTopIcon the intrinsic width and height are also 96, the bounds are the same 0, 0, 96, 96, and the same call shape leaves left, right and bottom null. The title check that follows still sets the text to "Weibo".

The code "pyq" deserves care, because it appears in both switches with the same friends icon but a different target. Abroad it restyles abroadWechatText, and in the domestic switch it restyles wechatFriendsText. For an item with that code and an empty title, both versions put icon_share_friends_color on the button belonging to the current layout and skip setText. I keep each pairing of button and icon as it stands, since a swapped pair would compile without complaint.

The one theoretical difference concerns a drawable without an intrinsic size, such as a plain color. Its intrinsic width is -1, while getMinimumWidth turns that into 0, so the bounds would be -1 instead of 0. Neither draws anything useful, and these resources are named as icons, so they are probably bitmaps or vectors with a real size. That is worth a quick check in the resources, but it does not justify keeping the manual bounds.

I leave the title and bubble handling alone. It is repetitive as well, but it is a separate concern with its own rules about empty values, and folding it in would blur a purely mechanical cleanup. The comment about bounds in the facebook case goes away with the code it explains, and the remark that the other compound drawables are set to null moves to the new method, where it holds for every platform.

A test should pin the result rather than the calls. For each code in each layout, apply an item whose _default is 0 and inspect getCompoundDrawables on the expected button: index 1 holds a drawable whose bounds start at 0, 0 and match its intrinsic size, and the other three entries are null. Running that for "pyq" in both layouts guards the easiest pairing to get wrong. A case with an empty title should also confirm that the button keeps its text.

@@ -11,7 +11,6 @@
 package com.rallerel.player.newplayer.controllayer.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -320,14 +319,7 @@
             if (AbroadManager.getInstance().isAbroad()) {
                 switch (item.code) {
                     case "facebook":
-                        Drawable drawable = ContextCompat.getDrawable(getContext(), PlayerResources.drawable.icon_share_facebook_color);
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // set to its minimum size first; without bounds it would draw at zero
-                        // size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        // Placing the icon on top also sets the left, right and bottom compound
-                        // drawables to null.
-                        facebookText.setCompoundDrawables(null, drawable, null, null);
+                        setTopIcon(facebookText, PlayerResources.drawable.icon_share_facebook_color);
                         // An empty title keeps the text the layout already shows.
                         if (!TextUtils.isEmpty(item.title)) {
                             facebookText.setText(item.title);
@@ -340,9 +332,7 @@
                         }
                         break;
                     case "twitter":
-                        drawable = ContextCompat.getDrawable(getContext(), PlayerResources.drawable.icon_share_twitter_color);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        twitterText.setCompoundDrawables(null, drawable, null, null);
+                        setTopIcon(twitterText, PlayerResources.drawable.icon_share_twitter_color);
                         if (!TextUtils.isEmpty(item.title)) {
                             twitterText.setText(item.title);
                         }
@@ -354,9 +344,7 @@
                     // Abroad, pyq restyles abroadWechatText; in the domestic branch the same code
                     // targets wechatFriendsText.
                     case "pyq":
-                        drawable = ContextCompat.getDrawable(getContext(), PlayerResources.drawable.icon_share_friends_color);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        abroadWechatText.setCompoundDrawables(null, drawable, null, null);
+                        setTopIcon(abroadWechatText, PlayerResources.drawable.icon_share_friends_color);
                         if (!TextUtils.isEmpty(item.title)) {
                             abroadWechatText.setText(item.title);
                         }
@@ -366,9 +354,7 @@
                         }
                         break;
                     case "wb":
-                        drawable = ContextCompat.getDrawable(getContext(), PlayerResources.drawable.icon_share_weibo_color);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        abroadWeiboText.setCompoundDrawables(null, drawable, null, null);
+                        setTopIcon(abroadWeiboText, PlayerResources.drawable.icon_share_weibo_color);
                         if (!TextUtils.isEmpty(item.title)) {
                             abroadWeiboText.setText(item.title);
                         }
@@ -378,9 +364,7 @@
                         }
                         break;
                     case "fzlj":
-                        drawable = ContextCompat.getDrawable(getContext(), PlayerResources.drawable.icon_share_copylink_color);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        copyLinkText.setCompoundDrawables(null, drawable, null, null);
+                        setTopIcon(copyLinkText, PlayerResources.drawable.icon_share_copylink_color);
                         if (!TextUtils.isEmpty(item.title)) {
                             copyLinkText.setText(item.title);
                         }
@@ -395,9 +379,7 @@
                 // qqkj to qzoneText, qq to qqText.
                 switch (item.code) {
                     case "wx":
-                        Drawable drawable = ContextCompat.getDrawable(getContext(), PlayerResources.drawable.icon_share_wechat_color);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        wechatText.setCompoundDrawables(null, drawable, null, null);
+                        setTopIcon(wechatText, PlayerResources.drawable.icon_share_wechat_color);
                         if (!TextUtils.isEmpty(item.title)) {
                             wechatText.setText(item.title);
                         }
@@ -407,9 +389,7 @@
                         }
                         break;
                     case "pyq":
-                        drawable = ContextCompat.getDrawable(getContext(), PlayerResources.drawable.icon_share_friends_color);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        wechatFriendsText.setCompoundDrawables(null, drawable, null, null);
+                        setTopIcon(wechatFriendsText, PlayerResources.drawable.icon_share_friends_color);
                         if (!TextUtils.isEmpty(item.title)) {
                             wechatFriendsText.setText(item.title);
                         }
@@ -419,9 +399,7 @@
                         }
                         break;
                     case "wb":
-                        drawable = ContextCompat.getDrawable(getContext(), PlayerResources.drawable.icon_share_weibo_color);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        weiboText.setCompoundDrawables(null, drawable, null, null);
+                        setTopIcon(weiboText, PlayerResources.drawable.icon_share_weibo_color);
                         if (!TextUtils.isEmpty(item.title)) {
                             weiboText.setText(item.title);
                         }
@@ -431,9 +409,7 @@
                         }
                         break;
                     case "qqkj":
-                        drawable = ContextCompat.getDrawable(getContext(), PlayerResources.drawable.icon_share_qqzone_color);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        qzoneText.setCompoundDrawables(null, drawable, null, null);
+                        setTopIcon(qzoneText, PlayerResources.drawable.icon_share_qqzone_color);
                         if (!TextUtils.isEmpty(item.title)) {
                             qzoneText.setText(item.title);
                         }
@@ -443,9 +419,7 @@
                         }
                         break;
                     case "qq":
-                        drawable = ContextCompat.getDrawable(getContext(), PlayerResources.drawable.icon_share_qq_color);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        qqText.setCompoundDrawables(null, drawable, null, null);
+                        setTopIcon(qqText, PlayerResources.drawable.icon_share_qq_color);
                         if (!TextUtils.isEmpty(item.title)) {
                             qqText.setText(item.title);
                         }
@@ -457,6 +431,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the given icon above the button's text at the icon's own size, and sets the left, right
+     * and bottom compound drawables to null.
+     */
+    private void setTopIcon(TextView button, int iconRes) {
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                null, ContextCompat.getDrawable(getContext(), iconRes), null, null);
     }
 
     /**
